Opening this quiz screen always starts at the first question, even when the user has already answered some of them and those answers are still saved. Someone who leaves after three questions has to page past all three again before reaching new ground. A fresh opening should go straight to the first question that has no saved answer, with the number beside it correct and the way back to earlier questions available. If every question already has an answer, or none has, it should open at the first question as it does today. Rotating the screen must still keep the user's place.

The screen keeps its position in two static fields, `questionIndex` and `Que`. In `onCreate` a null bundle sets them to 0 and 1 without consulting anything else. When the start reply arrives with a non-empty list, `setQuestionView` runs at that position. So every fresh opening lands on the first question, whatever the user did last time.

The information needed to do better is already on the device. `setQuestionView` reads a JSON map from the `L3ANSHASHMAP` preferences under `ANSHASHMAP2_2`, replaces `answerHashMap` with it, and looks up the current `Id`. That lookup restores the selection for one question, but nothing uses the same map to choose which question to show. The cause is an unused source of truth, not missing data.

Take a list with quiz ids q1 to q5 and a stored map of q1 to "a", q2 to "b" and q3 to "a". Under the present lines a fresh launch gives `questionIndex` 0 and `Que` 1, so q1 appears with its old choice. With the new lines the start reply moves them to 3 and 4, so q4 appears with nothing selected. With no stored answers, the search stops at q1 at once and the position is 0 and 1, exactly as now.

The move cannot happen in `onCreate`, because the quiz ids only exist once the server's list has arrived. The natural place is the start reply, just before `setQuestionView`, inside the check that the list is not empty. I could store the last index in its own preference instead, but that adds a second saved value which can disagree with the answers. If the server reorders or replaces questions, a stored index points at the wrong one, while a lookup by quiz id treats an unknown question as unanswered.

The reply handler also runs after a rotation, since the questions are refetched then. Searching on every reply would pull a user who had paged back to an earlier question forward again. I therefore need a one-shot marker, `resumePending`, which a fresh launch raises and the first usable reply lowers. Later recreations find it false and keep the static index, which is the behaviour the comment in `onCreate` describes and which has to survive.

The marker should be static, like the position it governs. If the user rotates before the reply comes, the new instance gets a non-null bundle and would not raise an instance field, so the resume would be lost. With a static field, whichever reply comes first performs the move, and any later one shows the shared index. Its initial value is true for a related reason: when the system rebuilds the screen in a new process, the bundle is not null but the statics are back at their defaults. The position is then the first question, so resuming is right there as well.

That rebuilt screen brings one trap. Android may restore the radio buttons' checked state from the bundle, and that state belongs to whichever question was displayed before. If the search then lands on a different, unanswered question, `setQuestionView` finds no saved value and changes nothing, so a stale choice would appear selected. Clearing the radio group as part of the move avoids this. It costs nothing on an ordinary launch, where nothing is checked.

When every question has a saved answer there is no unanswered one to go to. I considered opening at the last question, but the stored map probably survives a completed run too, so a full map cannot tell someone who is about to finish from someone who is reviewing. Opening at the first question keeps today's result for both. The search needs no special code for this: it runs off the end and leaves the position, which is already 0 and 1 whenever the marker is set.

The upper bound needs care. Finishing is offered at index 4, so landing beyond it would put the user on a question without a finish button. I cap the search at the smaller of the last list index and 4. For a list of five with only q5 unanswered, the result is index 4 and display number 5. For an unexpected list of seven with the first five answered, nothing up to index 4 is missing, so the screen opens at the first question instead of at index 5.

The Prev button also has to follow. At present `setQuestionView` only hides it, and only at index 0. Arriving at q4 directly skips whatever normally reveals it, and the layout probably starts with it hidden, so the user could be left without a way back. Giving that check an else branch which shows the button makes visibility depend on the index alone. A side effect is that a screen rotated past the first question also shows Prev, which is the correct state for it.

Since two places now need the saved map, I move the read out of `setQuestionView` into `loadSavedAnswers` and call it from both. The preference file, the key and the JSON shape stay the same, so answers saved earlier count towards the resume position. When nothing is stored, the in-memory map is kept, as before. The preceding submodule screen and the navigation drawer both open this class, and neither has to pass anything new.

Tests should pin the position after the start reply: no saved answers gives index 0, the first three answered gives index 3 with `Que` at 4 and Prev visible, and all five answered gives index 0. A gap, with q2 missing while q3 is saved, should land on index 1. Two lifecycle cases matter as much: recreation after the user has paged back must keep that question, and recreation before the reply must still resume. A last case should restore a checked radio button and confirm that the resumed question shows no selection.

@@ -65,10 +65,17 @@
 
     /**
      * Static, so the current position, display number and quiz id are shared by every instance of
-     * this screen. onCreate resets the position and number on a new opening; a screen recreated
-     * after rotation keeps its place.
+     * this screen. onCreate resets the position and number on a new opening, and the start reply
+     * then moves them to the first unanswered question; a screen recreated after rotation keeps
+     * its place.
      */
     private static int questionIndex;
+    /**
+     * True until a start reply has moved the position to the first unanswered question. Static like
+     * the position, so a rotation before the reply does not lose it, and true by default so that a
+     * screen rebuilt in a new process, where the position is back at the start, resumes as well.
+     */
+    private static boolean resumePending = true;
     /**
      * One-based number shown beside the question; Next and Prev move it together with
      * questionIndex, so it normally equals questionIndex plus one.
@@ -120,10 +127,11 @@
         setContentView(R.layout.activity_sub_module2_1_2);
         // Must run before the listeners below, which use the views that initViews looks up.
         init();
-        // A null bundle means a fresh launch, so the shared position starts at the first question.
-        // A recreated screen keeps the static index, and the refetched questions are shown at that
-        // index.
+        // A null bundle means a fresh launch, so the shared position starts at the first question
+        // until the start reply moves it to the first unanswered one. A recreated screen keeps the
+        // static index, and the refetched questions are shown at that index.
         if (savedInstanceState == null) {
+            resumePending = true;
             questionIndex = 0;
             Que = 1;
         }
@@ -491,6 +499,12 @@
                                     // An empty list leaves the screen without a question, and Next
                                     // then finds no option checked.
                                     if (mbaseLine1QuestionList.size() != 0) {
+                                        // Only the first reply of an opening moves the position;
+                                        // a refetch after rotation must keep the user's place.
+                                        if (resumePending) {
+                                            resumePending = false;
+                                            moveToFirstUnanswered();
+                                        }
                                         setQuestionView();
                                     }
 
@@ -650,8 +664,11 @@
         }
 
 
+        // Prev follows the index alone, as a resumed screen can open past the first question.
         if (questionIndex == 0) {
             btnPrev.setVisibility(View.GONE);
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
         }
 
 
@@ -678,17 +695,7 @@
         rbtOpt2.setText(optionList.get(1).getValue());
 
         // Restore previously saved answers so the selection survives navigation
-        String newJSONVal = getSharedPreferences("L3ANSHASHMAP", Context.MODE_PRIVATE).getString("ANSHASHMAP2_2", "");
-
-        Log.e("fnvfdjnjkfdvjk", "1111111111" + newJSONVal);
-
-        // With nothing stored, the in-memory map is kept; otherwise it is replaced by the stored
-        // one, which matches it because every tap writes through. The stored map outlives the
-        // screen, so a later opening shows earlier choices.
-        if (!newJSONVal.equals("")) {
-            answerHashMap = new Gson().fromJson(newJSONVal, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
+        loadSavedAnswers();
 
         String val = answerHashMap.get(Id);
         Log.e("fnvfdjnjkfdvjk", "1111111111  answerHashMap.get(Id)= " + answerHashMap.get(Id));
@@ -709,6 +716,45 @@
         }
     }
 
+    /**
+     * Refreshes answerHashMap from shared preferences. With nothing stored, the in-memory map is
+     * kept; otherwise it is replaced by the stored one, which matches it because every tap writes
+     * through. The stored map outlives the screen, so a later opening shows earlier choices.
+     */
+    private void loadSavedAnswers() {
+
+        String newJSONVal = getSharedPreferences("L3ANSHASHMAP", Context.MODE_PRIVATE).getString("ANSHASHMAP2_2", "");
+
+        Log.e("fnvfdjnjkfdvjk", "1111111111" + newJSONVal);
+
+        if (!newJSONVal.equals("")) {
+            answerHashMap = new Gson().fromJson(newJSONVal, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Moves questionIndex and Que to the first question without a saved answer. If all are
+     * answered the position stays at the first question, so the choices can be reviewed in order.
+     */
+    private void moveToFirstUnanswered() {
+
+        loadSavedAnswers();
+
+        // A rebuilt screen may have restored the check state of a different question.
+        radioGroup1.clearCheck();
+
+        // Finishing is offered at index 4, so the position never goes past it.
+        int lastIndex = Math.min(mbaseLine1QuestionList.size() - 1, 4);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (answerHashMap.get(mbaseLine1QuestionList.get(i).getQuiz_id()) == null) {
+                questionIndex = i;
+                Que = i + 1;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow opens the shared back dialog and consumes the event; other items go to
